A host that shows the listings of one business can only pass the business itself. It always gets everything the business has listed, and contact leads always fall under the "list" area. A host should be able to ask for a narrower set, for instance one category, and optionally name the area its leads count under. The narrowing must hold on every page and take priority over a list filter of the same name. A page number, a business id or an empty entry among the host's filters is ignored. Hosts that pass only the business see no difference.

The listings of a business are fetched with whatever getFilters returns plus one extra entry, business_id. The only thing a host contributes is the business, because newInstance puts just EXTRA_BUSINESS into the arguments. A screen that already knows the user is looking at one category has no means of carrying that into this list, so the user lands on everything the business offers and has to find the relevant part again.

The analytics area has a related gap. init already looks for "analytics_area" in the arguments and falls back to "list" when it is absent, but newInstance never stores it, as its own comment says. BusinessDetailsActivity creates the fragment through newInstance with only the listing, so leads from there are always recorded under "list". Once a narrowed list exists, that matters more, since its leads would look exactly like those from the full list.

I add a second factory beside newInstance, newFilteredInstance, which takes the listing, a map of filters and an optional area. It starts from newInstance and adds to the same arguments bundle, so the business is stored in one place only. Leaving newInstance's signature and body alone means the existing call still compiles and yields the same arguments as before.

The filters have to travel in the arguments and not through a setter on the fragment. Android recreates fragments after a configuration change or process death through the empty constructor, and the arguments come back but plain fields do not. A setter's value would be gone at that point, and the user would see a narrowed list turn into the full one after rotating the phone. The area already uses the arguments for its side of this, so both options end up handled alike.

Inside the arguments I keep the filters as a nested Bundle of strings. A HashMap could go in as a Serializable, but reading it back needs an unchecked cast, and the values are plain strings anyway. A separate bundle also keeps filter names from colliding with the other argument keys: a filter that happened to be called "analytics_area" would otherwise be mistaken for the area.

For applying them, performNetworkCall is the natural spot, because business_id is already forced in there on every request. I copy the host's filters into the map first and then put business_id. Seeding them once in init is the other candidate, since super.init has set up the filters by then. But that would depend on nothing replacing the map later, which I would have to check in the parent class. Putting them in on each call makes the narrowing as durable as the business id.

The consequence is a clear rule of precedence: the host's filter wins over an entry of the same name in the list's own filters. The alternative is to fill in only names that are missing. That sounds more polite, but a default set by the parent would then silently defeat what the host asked for, and the result would depend on which defaults happen to exist. A host choosing this factory is defining what the screen shows, much as the business does.

Two names must not be overridable. If the host's map contained "page", copying it over on every call would pin the request to that page, and scrolling would fetch the same results again and again. A "business_id" would be harmless to the request, since the real one is put afterwards, but storing it would only mislead. Both are therefore dropped when the arguments are built.

I drop them quietly instead of throwing, because the likeliest host is another listing screen handing over its own current filters. The comment on performNetworkCall shows that such a map carries a page, and that business_id stays in it once a call has been made. Making every host clean its map first would invite mistakes, while ignoring those entries does what the host means. Null names and null values are skipped for the same reason: they do not describe a filter.

Take business id 42 and page 2. At present the request carries "page"="2" and "business_id"="42" along with any other current filters, and no host can alter that. Suppose a host now passes "category"="cars" and "page"="5". The stored bundle holds only the category, so the request for page 2 carries "page"="2", "category"="cars" and "business_id"="42". With newInstance the set of host filters is empty, copying it changes nothing, and the request is what it is today.

For the area, a host that passes "search" gets analyticsArea equal to "search", through the branch in init that already exists. If it passes null, the key is never stored, so containsKey is false and the value is "list". Storing a null would be wrong here, because containsKey would then be true and the area would become null instead of the fallback. That is why the factory checks before it puts the string.

The scope map is a field that is created with the fragment and refilled in init. I clear it before reading, so that a second run of init cannot leave older entries behind, and a fragment without arguments simply ends up with an empty map. That means performNetworkCall needs no null check. Because params is the same map getFilters returns, the host's filters stay in it, just as business_id does, and I extend the comment there to say so.

The names "page", "business_id" and "analytics_area" become constants, as each of the latter two is now used in more than one place and a typo would fail silently. Their values stay identical, so neither the server nor arguments built elsewhere notice. The class comment also needs a small correction, since it lists what performNetworkCall adds to the filters. Whether the listings API understands a particular filter name remains the host's responsibility, as nothing here validates names.

Tests should pin the arguments and the resulting parameters. A fragment from newFilteredInstance with a category, a page and a null value should send the category, keep the list's own page, and leave the null entry out, on the first page and on the second. A conflicting list filter should lose to the host's. The area should be the given one, or "list" when null is passed. One from newInstance should send exactly the filters and business id it sends now.

@@ -1,7 +1,8 @@
 /*
  * Lists the listings of one business, whose Listing comes in as a Parcelable argument.
- * performNetworkCall takes the current filters with the page set, adds the business id and calls
- * the listings API. A success updates the page count and the items, and a failure goes to
+ * performNetworkCall takes the current filters with the page set, adds the filters fixed by the
+ * host, if any, and the business id, and calls the listings API. A success updates the page count
+ * and the items, and a failure goes to
  * networkFailed. The adapter gets the business and this fragment as its listener, so item, contact
  * and logo clicks come back here as activity starts or contact actions. onCreate builds the
  * analytics used for contact leads from the area chosen in init.
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,17 @@
 
 public class BusinessDetailsFragment extends BaseListingListFragment<Listing, BusinessDetailAdapter> implements BusinessDetailAdapter.Listener {
     public static final String EXTRA_BUSINESS = "EXTRA_BUSINESS";
+
+    private static final String ARG_ANALYTICS_AREA = "analytics_area";
+    private static final String ARG_SCOPE_FILTERS = "scope_filters";
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_BUSINESS_ID = "business_id";
+
+    /**
+     * Filters fixed by the host for the life of this fragment; empty when the host gave none.
+     */
+    private final Map<String, String> scopeFilters = new HashMap<>();
 
     private Listing business;
     private String analyticsArea;
@@ -67,7 +80,8 @@
 
     /**
      * Only the business is put in the arguments, so a fragment made here has no "analytics_area"
-     * and init falls back to "list".
+     * and init falls back to "list". It lists everything the business has; see
+     * newFilteredInstance for a narrower list.
      */
     public static BusinessDetailsFragment newInstance(Listing listing) {
         BusinessDetailsFragment fragment = new BusinessDetailsFragment();
@@ -80,16 +94,67 @@
     }
 
     /**
+     * Lists only those listings of the business that match the given filters. The filters are sent
+     * with every page and win over a list filter of the same name. The page and the business id are
+     * always decided by this fragment, so a host may pass on its own filters as they are.
+     *
+     * @param filters listings API parameters by name; entries with a null name or value are ignored
+     * @param area    analytics area for contact leads, or null for the default "list"
+     */
+    public static BusinessDetailsFragment newFilteredInstance(Listing listing, Map<String, String> filters,
+            @Nullable String area) {
+        BusinessDetailsFragment fragment = newInstance(listing);
+
+        Bundle args = fragment.getArguments();
+        args.putBundle(ARG_SCOPE_FILTERS, toScopeBundle(filters));
+        // A stored null would count as present in init and suppress the default area.
+        if (area != null) args.putString(ARG_ANALYTICS_AREA, area);
+
+        return fragment;
+    }
+
+    private static Bundle toScopeBundle(Map<String, String> filters) {
+        Bundle scope = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            if (name == null || value == null || isReservedParam(name)) continue;
+
+            scope.putString(name, value);
+        }
+        return scope;
+    }
+
+    /**
+     * A fixed page would make every request fetch the same results, and the business id always
+     * comes from the business itself.
+     */
+    private static boolean isReservedParam(String name) {
+        return PARAM_PAGE.equals(name) || PARAM_BUSINESS_ID.equals(name);
+    }
+
+    /**
      * super.init runs first so that the list type and filters are set before the analytics area is
      * chosen.
      */
     @Override protected void init() {
         super.init();
         Bundle args = getArguments();
-        if (args != null && args.containsKey("analytics_area")) {
-            analyticsArea = args.getString("analytics_area");
+        if (args != null && args.containsKey(ARG_ANALYTICS_AREA)) {
+            analyticsArea = args.getString(ARG_ANALYTICS_AREA);
         } else {
             analyticsArea = "list";
+        }
+        readScopeFilters(args);
+    }
+
+    private void readScopeFilters(@Nullable Bundle args) {
+        scopeFilters.clear();
+        Bundle scope = args == null ? null : args.getBundle(ARG_SCOPE_FILTERS);
+        if (scope == null) return;
+
+        for (String name : scope.keySet()) {
+            scopeFilters.put(name, scope.getString(name));
         }
     }
 
@@ -116,12 +181,15 @@
     }
 
     /**
-     * business_id goes into the same map that getFilters returns, so it stays in the filters.
-     * Example: business id 42 on page 2 sends "page"="2" and "business_id"="42".
+     * The host's filters and business_id go into the same map that getFilters returns, so they stay
+     * in the filters. The host's filters replace list filters of the same name.
+     * Example: business id 42 on page 2 sends "page"="2" and "business_id"="42"; a host filter
+     * "category"="cars" is sent along with them.
      */
     @Override public void performNetworkCall() {
         HashMap<String, String> params = getFilters();
-        params.put("business_id", Long.toString(business.getId()));
+        params.putAll(scopeFilters);
+        params.put(PARAM_BUSINESS_ID, Long.toString(business.getId()));
 
         Api.with(getContext()).listings()
                 .success(this::handleListingsResponse)
